Null checks and id comparisons on Instance run constantly, often inside loops over many rows. Each one currently builds temporary Number objects just to look at a Long key the instance already holds. The membership test against an array of instances is worst: it wraps both sides again for every element. Make these checks cheap when the keys are plain values, so large scans stop producing garbage in proportion to their length. Results must not change, including the three-valued outcome when a key is missing and the failure when a null argument is passed. Comparisons against a Number can stay as they are.

An instance holds its key as a Long in identifier, and getId wraps that field in the runtime Number. Almost every question asked about identity goes through that wrapper. isNull and isNull_booleanValue create a Number only to find out whether the Long inside it is null. The eq and ne overloads create one for this side, and the overloads taking another Instance create a second for the other side. None of these objects outlives the call, and none carries information that the Long does not.

The cost is clearest in the overload of in that takes an Instance array. It calls getId once for the null check, and then in each pass calls getId on itself and on ids[i]. The own key cannot reasonably change during the scan, yet it is wrapped again for every element. For an array of 1000 instances with no match, that is 2001 wrappers to arrive at Boolean.FALSE, plus whatever eq does internally to produce a three-valued result that is immediately reduced by booleanValue.

The remedy that fits is to read getIdentifier and compare longs whenever both keys are present. Keeping a Number next to the Long would also cut the allocations, but identifier is a public field that any code may write, so a stored wrapper could fall out of step with it. Number is also a runtime type that is probably mutable, so handing out a shared one is risky. Reading the raw key has neither problem, and it adds no state to the entity.

In the array scan I read the own key once, return Boolean.NULL if it is null, and then test key.equals(ids[i].getIdentifier()) per element. Take an own key of 42 and an array whose keys are 7, null and 42. Today the scan builds seven Number objects and returns Boolean.TRUE at the third element. With the raw key it returns Boolean.TRUE at the same element and builds none. The element with the null key simply fails equals, which matches the present outcome as long as booleanValue on a NULL comparison is false. The comment in that method, promising FALSE when nothing matches, agrees with this, but it is worth confirming in the runtime Boolean.

The single comparisons need more care, because their result is three-valued. When either key is missing I still hand the question to Number, with exactly the call that is made now. That way I do not have to restate in this class what Number answers for a null operand. Only when both sides are real values do I answer directly with Boolean.TRUE or Boolean.FALSE. For keys 1000 and 1000, eq gives TRUE and ne gives FALSE before and after; for a null key against 1000, the answer is still whatever Number returns.

Two boxed Longs must not be compared with the equality operator, since that would compare references, and two separately boxed values of 1000 may well be different objects. So the instance overloads unwrap both sides with longValue. In the overload taking a Long I also use other.longValue() and not key.equals(other). The latter would quietly return FALSE for a null argument, whereas the present line throws a NullPointerException, and that failure has to remain. A null Instance argument likewise still throws when its key is read. The int overloads are safe because the int widens to long in the comparison.

isNull can answer from the identifier with the shared constants, and isNull_booleanValue becomes a plain null test. Returning Boolean.TRUE and Boolean.FALSE is not a new habit here, since the array overload of in already hands both to its callers. If the runtime Boolean can be modified in place, a caller that writes into a returned result would be a problem, so I should check that nobody does this with the results of eq, ne or isNull.

The other assumption is that getId always reflects getIdentifier. That holds for the wrapping described on the identifier field, but a subclass overriding getId alone would now be bypassed by the null checks and the raw comparisons. Such an override is probably absent, because it would make the two views of the key disagree already, but a search through the subclasses should settle it.

The overloads of eq, ne and in that receive a Number stay as they are. Their argument is already a Number that may hold something other than a long, and its own comparison is the right authority there. The comments do have to follow the code: the class description says null checks use the wrapper, and the note on identifier explains isNull through getId. Both would otherwise mislead the next reader.

A test should pin the results and not the allocations. It should cover eq and ne with equal keys above the small boxed range, such as 1000, with different keys, and with a null key on each side, comparing the latter with what Number itself gives. It should also check that a null Long or a null Instance still throws, including when the own key is null. For in, it should cover a match behind an element with a null key, no match, an empty array, and a null own key giving Boolean.NULL.

@@ -1,6 +1,8 @@
 /*
- * Models a database row of an entity by its Long key, wrapped in the runtime Number type for
- * equality, three-valued comparisons and null checks. Row counts go to InstanceService
+ * Models a database row of an entity by its Long key. Null checks and comparisons of two present
+ * keys read the Long directly; the key is wrapped in the runtime Number type for equality, for
+ * comparisons with a Number and for comparisons where a key is missing, so that Number decides the
+ * three-valued result. Row counts go to InstanceService
  * implementations, which are loaded once at class load and picked by class id through
  * ServiceUtils. State changes build a Ref through valmgr and pass it to the rtl package, and lock
  * requests go through LockManager. lockForUpdate compares the version number it gets back with
@@ -49,8 +51,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Raw key of the row; a null value is what makes isNull report the instance as null, because
-     * getId wraps this field.
+     * Raw key of the row; a null value is what makes isNull report the instance as null. getId
+     * wraps this field in a Number.
      */
     public Long identifier;
 
@@ -154,29 +156,45 @@
     }
 
     public Boolean eq(Instance other) {
-        // These eq and ne overloads return Number's three-valued result unchanged. The argument
-        // must not be null: other.getId() or longValue() would throw.
-        return getId().eq(other.getId());
+        // The eq and ne overloads taking an instance or a plain key compare the raw values when
+        // both keys are present, without wrapping them. If a key is missing, Number's three-valued
+        // result is returned unchanged. The argument must not be null: getIdentifier() or
+        // longValue() would throw.
+        Long key = getIdentifier();
+        Long otherKey = other.getIdentifier();
+        if (key == null || otherKey == null) return getId().eq(other.getId());
+        return key.longValue() == otherKey.longValue() ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public Boolean ne(long other) {
-        return getId().ne(other);
+        Long key = getIdentifier();
+        if (key == null) return getId().ne(other);
+        return key.longValue() != other ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public Boolean eq(Long other) {
-        return getId().eq(other.longValue());
+        Long key = getIdentifier();
+        if (key == null) return getId().eq(other.longValue());
+        return key.longValue() == other.longValue() ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public Boolean eq(int other) {
-        return getId().eq(other);
+        Long key = getIdentifier();
+        if (key == null) return getId().eq(other);
+        return key.longValue() == other ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public Boolean ne(Instance other) {
-        return getId().ne(other.getId());
+        Long key = getIdentifier();
+        Long otherKey = other.getIdentifier();
+        if (key == null || otherKey == null) return getId().ne(other.getId());
+        return key.longValue() != otherKey.longValue() ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public Boolean ne(int id) {
-        return getId().ne(id);
+        Long key = getIdentifier();
+        if (key == null) return getId().ne(id);
+        return key.longValue() != id ? Boolean.TRUE : Boolean.FALSE;
     }
 
 
@@ -194,7 +212,7 @@
      */
     @Override
     public Boolean isNull() {
-        return getId().isNull();
+        return getIdentifier() == null ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -203,7 +221,7 @@
      */
     @Override
     public boolean isNull_booleanValue() {
-        return getId().isNull_booleanValue();
+        return getIdentifier() == null;
     }
 
     public Boolean in(Number[] ids) {
@@ -220,9 +238,11 @@
         // A null own id gives NULL before any scan. Otherwise the result is TRUE at the first
         // element with an equal id, and FALSE if none matches or the array is empty. Elements must
         // be non-null.
-        if (getId().isNull_booleanValue()) return Boolean.NULL;
+        // The own key is read once and compared raw; an element with a null id never matches.
+        Long key = getIdentifier();
+        if (key == null) return Boolean.NULL;
         for (int i = 0; i < ids.length; i++) {
-            if (getId().eq(ids[i].getId()).booleanValue()) return Boolean.TRUE;
+            if (key.equals(ids[i].getIdentifier())) return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
